While someone is speaking, the voice search dialog only considers the first partial guess it receives. If that guess is blank, the status text does not move, even when another guess in the same batch has readable words. The user then gets no sign of being heard. The dialog should show the first guess in the batch that has text, and leave the status alone only when none has.

handleVoiceRecognitionViewPartialResult receives a whole list of guesses but reads only the entry at index 0. It checks that the list is neither null nor empty, takes that one entry, and passes it to updateVoiceRecognitionStatus if StringUtils.isBlank says it has content. A blank first entry therefore ends the handling, and whatever follows it in the list is never examined. The comment there describes this as intended, and keeping the current text is sensible when there is nothing to show. It is less sensible when a usable guess sits one position further on, because live feedback is the purpose of showing partial words at all.

With the list "", "weather in boston", the present lines read the empty string, find it blank and make no view call, so the status keeps its earlier text. Under the new lines the loop passes over the empty string, reaches "weather in boston" and sends that to updateVoiceRecognitionStatus. With "rain", "train" both versions show "rain", since the search stops at the first entry that is not blank. I want that preference for the earliest usable guess to hold, because the list is probably ordered best first, and picking the longest or joining several would put words on screen that the recognizer did not rank highest.

The choice belongs in the presenter, since this is where blank guesses are already judged and the view only receives a finished string. The dialog's recognition listener hands its early words straight to this method, so filtering there would split one decision across two classes. I put the search in a small private static method that returns null when nothing qualifies, which leaves the handler with a single question: is there something to show? A loop with the view call inside it would also work, but it would mix choosing the text with displaying it and need an early exit in the middle.

The quiet cases have to stay quiet. A null list returns null at once, an empty list never enters the loop, and a list such as "", "  " runs through without a match, so none of them touches the status. Each entry the loop reaches goes through the same StringUtils.isBlank check that the first one gets today. The chosen guess is passed on exactly as received, without trimming, so a first entry that already has text appears as it does now. The method signature does not change, so the listener needs no adjustment.

The comment about only the first entry being shown would become false, so it has to be reworded, and the summary at the top of the class should mention what happens to partial guesses, as it currently goes from the start of listening straight to the outcomes. A test with a mocked view should pin down that a blank first guess followed by two readable ones shows the earlier readable one, exactly once, and that null, empty and all-blank lists cause no status update.

@@ -1,6 +1,7 @@
 /*
  * Turns dialog events into view updates, looking up status and detail text from the resource
- * provider by DialogState. When listening starts, the view shows the LISTENING texts. An error
+ * provider by DialogState. When listening starts, the view shows the LISTENING texts. While the
+ * user speaks, the first partial guess that is not blank is shown as the status. An error
  * outcome shows the OUTCOME texts for that error. A successful outcome shows the first recognized
  * string, hands the result to the view and then dismisses the dialog. Clicks, the end of the start
  * animation and pause are forwarded to the view.
@@ -32,14 +33,27 @@
     }
 
     void handleVoiceRecognitionViewPartialResult(List<String> partialRecognizedWords) {
-        // Only a non-blank first entry is shown, so an empty list or a blank guess keeps the
-        // current status text.
-        if (partialRecognizedWords != null && !partialRecognizedWords.isEmpty()) {
-            String partialResult = partialRecognizedWords.get(0);
-            if (!StringUtils.isBlank(partialResult)) {
-                view.updateVoiceRecognitionStatus(partialResult);
+        // Without a single usable guess the current status text is kept.
+        String partialResult = findFirstNonBlankGuess(partialRecognizedWords);
+        if (partialResult != null) {
+            view.updateVoiceRecognitionStatus(partialResult);
+        }
+    }
+
+    /**
+     * Returns the earliest guess that is not blank, exactly as it was recognized, or null if there
+     * is no such guess.
+     */
+    private static String findFirstNonBlankGuess(List<String> guesses) {
+        if (guesses == null) {
+            return null;
+        }
+        for (String guess : guesses) {
+            if (!StringUtils.isBlank(guess)) {
+                return guess;
             }
         }
+        return null;
     }
 
     /**
